The struck-through original price on book cards is wrong in two ways. It is always rounded to a whole number, so a book at 9.9 with a 50 percent discount shows "￥20.0" instead of "￥19.8". Nearby code appears to have meant one decimal place but does nothing. The price is also only hidden when the discount is exactly 100. A discount of 0 divides by zero and shows a huge nonsense figure, and negative or above-100 values give meaningless prices. The original price should be correct to one decimal, and shown only for a real reduction.

The card fills its original-price line in bind from two values on the book, the price and the discount percentage. Today the visibility is decided by one comparison, book.getDiscount() == 100. Any other value makes tvOriginPrice visible. The list price is then rebuilt as book.getPrice() divided by (book.getDiscount() * 1.0f / 100), rounded with Math.round, and pushed through "* 10 / 10" before being formatted behind a yuan sign with a StrikethroughSpan.

The rounding step is the first problem. Math.round(raw) already yields a whole number. Casting it to double, multiplying by 10 and dividing by 10 gives the same whole number back, so that arithmetic is a no-op. The only reason to write "* 10 / 10" is to round to one decimal place, and that needs the multiplication to happen before Math.round, not after. The comment above the lines says "rounding to a whole number", which describes what the code does rather than what it was clearly reaching for. Prices in this app are printed with a decimal, and the current price goes out as the raw getPrice value, so whole-number rounding makes the two lines disagree. Take price 9.9 at discount 50. Raw is 19.8, Math.round gives 20, and the card shows "￥20.0" although the real list price is 19.8. With rounding to a tenth it becomes Math.round(198.0) / 10.0 = 19.8, shown as "￥19.8".

The second problem is the range of discounts the code accepts. Only exactly 100 is treated as "no reduction". A discount of 0 is the worst case. The divisor becomes 0, raw becomes Infinity, and Math.round(Infinity) is Long.MAX_VALUE. The card then shows roughly "￥9.223372036854776E18", struck through and visible. A negative discount gives a negative list price. A discount above 100 gives a list price below the selling price, which contradicts the strikethrough. None of these can be turned back into a meaningful list price. The right behaviour is to hide the line whenever the discount is not strictly between 0 and 100.

I keep the existing meaning of 100 as full price and widen the hide rule around it, rather than special-casing 0 separately. A second equality check for 0 would still leave negative and above-100 values broken. A single range test, discount > 0 and discount < 100, covers every bad case at once. It also rejects NaN, because NaN compares false against everything. So the one predicate decides both whether the line is visible and whether it is safe to divide.

I also pull the price logic out of bind into a small static helper that returns the finished SpannableString, or null when there is no real reduction. Today the division runs even when the result is about to be hidden. Tying the computation to the visibility decision means an invalid discount never reaches the division at all. bind becomes a plain branch: null sets tvOriginPrice to GONE, anything else sets it VISIBLE and applies the text. The strikethrough span and its SPAN_INCLUSIVE_EXCLUSIVE flag stay exactly as they are, and the "￥" prefix keeps the same string concatenation, so a valid price renders in the same format.

In the hidden branch I also clear the text. This is a view holder inside a RecyclerView adapter, so a card that once showed a discounted book can be rebound to a full-price one. Only toggling visibility would leave the old struck-through figure sitting in an invisible view. It does no harm today, but it is stale state that a later change to the visibility rule could expose. Setting the text to null costs nothing.

The helper takes the price and discount as doubles, and the division is done in double using discount / 100. The old code mixed in float through the 1.0f factor. Whatever numeric type the bean's getters return, widening or unboxing into a double parameter is allowed in a method call, so the call site in bind compiles just as the old arithmetic expression did. Working in double avoids float artefacts such as 0.8f being slightly above 0.8. After rounding to a tenth those artefacts would nearly always vanish anyway, but there is no reason to introduce them.

I name the 100 with a private constant for the full-price percentage. The number now appears in both the range check and the divisor, and it carries the meaning the old comment spelled out. The constant is private, and none of the public surface changes. create, the constructor, bind and setData keep their signatures. MultiItemVideoAdapter builds the holder through create and drives it through setData and bind, and the generated ViewBinding only touches the annotated fields, so neither is affected.

The class comment says the struck-through price "is worked out back from the discount percentage". That is still true, but it should also say the price only appears for a real reduction, so I extend it. The long comment inside bind that promised whole-number rounding is replaced. The helper carries the explanation instead, keeping the 56 at 80 example and adding the 9.9 at 50 one, so the documented behaviour matches the arithmetic.

The common case does not change. Price 56 at discount 80 divides to about 70. The old code rounds that to 70 and prints "￥70.0", and the new code rounds 700 to 700, divides by 10.0 and prints "￥70.0" too. Discount 100 was hidden before and stays hidden. Only prices with a meaningful tenths digit and discounts outside the open interval from 0 to 100 behave differently, and both differences are the point of the fix.

One edge remains. A list price whose hundredths digit matters, such as 33.33, is now shown as 33.3 rather than 33.0. That is closer but still not exact. One decimal is what the "* 10 / 10" expression was evidently aiming for, so I follow that rather than inventing a two-decimal format the rest of the card does not use.

A test should pin down several cases through the helper. Discount 0, a negative discount, 100 and 150 each give null. 56 at 80 gives the text "￥70.0" with one StrikethroughSpan covering the whole string. 9.9 at 50 gives "￥19.8". A bind-level check should confirm that rebinding from a discounted book to one at discount 0 leaves tvOriginPrice GONE with empty text.

@@ -2,7 +2,8 @@
  * Shows one book card on the video home page. setData stores the book and an image base URL, and
  * bind, which must come after it, loads the picture and fills in the title, buyer count and
  * prices. The title gets an optional grey memo. A struck-through original price is worked out back
- * from the discount percentage.
+ * from the discount percentage, and is shown only when that percentage is a real reduction, above 0
+ * and below 100.
  */
 package com.tellenix.ui.viewholder;
 
@@ -45,6 +46,11 @@
     private VideoHomePageBean.BooksBean book;
 
     private String imageBaseUrl;
+
+    /**
+     * Discount percentage that means the book sells at its list price.
+     */
+    private static final int FULL_PRICE_DISCOUNT = 100;
 
     public BookVideoFgtViewHolder2(View itemView) {
         super(itemView);
@@ -92,17 +98,17 @@
 
             tvHowmuchpeopleLearn.setText(book.getClickNum() + "人已购买");
             tvCurrentPrice.setText("￥" + book.getPrice());
-            // A discount of 100 means full price, so the original price is hidden.
-            tvOriginPrice.setVisibility(book.getDiscount() == 100 ? TextView.GONE : TextView.VISIBLE);
-
-            // Recovers the list price by dividing by the discount fraction and rounding to a whole
-            // number. For example, price 56 at discount 80 gives 56 / 0.8 = 70, shown struck
-            // through as "￥70.0".
-            double raw = book.getPrice() / (book.getDiscount() * 1.0f / 100);
-            double originPrice = ((double) Math.round(raw)) * 10 / 10;
-            SpannableString origin = new SpannableString("￥" + originPrice);
-            origin.setSpan(new StrikethroughSpan(), 0, origin.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvOriginPrice.setText(origin);
+            // Only a discount strictly between 0 and 100 is a real reduction. 100 means full price,
+            // and 0, negative or larger values cannot be turned back into a list price, so the
+            // original price is hidden and its old text cleared for a recycled card.
+            SpannableString origin = buildOriginPrice(book.getPrice(), book.getDiscount());
+            if (origin == null) {
+                tvOriginPrice.setVisibility(TextView.GONE);
+                tvOriginPrice.setText(null);
+            } else {
+                tvOriginPrice.setVisibility(TextView.VISIBLE);
+                tvOriginPrice.setText(origin);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +119,36 @@
     }
 
     /**
+     * Returns the struck-through list price for a book sold at the given price and discount
+     * percentage, or null when the discount is not a real reduction.
+     * <p>
+     * The list price is recovered by dividing by the discount fraction and rounding to one
+     * decimal place. For example, price 56 at discount 80 gives 56 / 0.8 = 70, shown as "￥70.0",
+     * and price 9.9 at discount 50 gives 19.8, shown as "￥19.8".
+     */
+    private static SpannableString buildOriginPrice(double price, double discount) {
+        if (!isRealDiscount(discount)) {
+            return null;
+        }
+        double originPrice = roundToTenth(price / (discount / FULL_PRICE_DISCOUNT));
+        SpannableString origin = new SpannableString("￥" + originPrice);
+        origin.setSpan(new StrikethroughSpan(), 0, origin.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return origin;
+    }
+
+    /**
+     * A discount at or below 0 would divide by zero or give a negative price, and one at or above
+     * 100 is no reduction at all.
+     */
+    private static boolean isRealDiscount(double discount) {
+        return discount > 0 && discount < FULL_PRICE_DISCOUNT;
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
      * Must be called before bind.
      */
     public void setData(VideoHomePageBean.BooksBean booksBean, String imageBaseUrl) {
